Moving through the waybill tabs is wasteful. Every tab touched starts its own list search the moment it is checked, so going from the first tab to the third by way of the second searches the second list too, although nobody stays to read it. That work also lands just as the page is changing.

Please make only the tab the user settles on search, after roughly a third of a second, and only once even if a refresh arrives in that time. Outside that short wait, typed searches and refreshes must still start at once. Leaving the screen should drop a search that has not started.

The costly path here is the radio group listener. Each checked button sets curentSearchType, posts a YunDanSearchEvent with empty text and then moves the pager. The search handler answers that event by taking the current tab's request, writing the text into it and calling yunDanSearch on the matching fragment. Nothing stands between a tap and a search, so the number of searches equals the number of tabs touched, not the number of tabs anyone looks at.

What yunDanSearch does inside the fragments is not something I settle here, but it takes a list request and is probably a server call followed by a list rebuild. That is the most expensive thing this screen starts, and it is started before setCurrentItem is called in the same listener branch. So the work for the new tab competes with the page change the user is watching.

The useful property is that a skipped search on a passed tab costs nothing later. Choosing a tab through the radio group always posts the empty search event, so a tab that was only passed gets a fresh search the next time it is chosen. I can therefore drop its search outright and need no record of which tabs are out of date.

That leads me to a settle time. When a tab is checked I note the moment, cancel whatever search is still waiting, and let the event run as it does now. The handler still updates the search field and the request immediately; only the call into the fragment waits until 300 milliseconds have passed since the tab became current. Three hundred is a judgement: long enough to cover quick successive taps, short enough that a deliberate switch still feels answered.

The alternative the code suggests most directly is to remember which tabs have already been searched with empty text and skip those. I decide against it. These lists can change while another tab is open, and today every switch brings the list up to date. Skipping would trade requests for stale rows, and the refresh event only reaches the current tab, so the other two would need marking as well. Waiting keeps the freshness and removes only searches that are overtaken.

Another option is to keep all three pages alive in the pager. That may save some view rebuilding when jumping between the outer tabs, but it does nothing about the number of searches and probably makes opening the screen heavier, so it is a separate question.

I do not want typed searches to become slower. The same event type carries both the text from a search and the empty text of a tab switch, and I prefer not to guess the source from the content. Measuring the wait from the last tab switch answers this without a guess: the remaining wait is the switch time plus 300 minus the current uptime, and if that is zero or less the search runs directly in the handler, as it does now.

Take two taps as an example, the second button at 0 milliseconds and the third at 100. Under the present lines fragment2 searches at 0 and fragment3 searches at 100. Under the new ones the first tap leaves a search due at 300, the second tap cancels it and leaves one due at 400, and only fragment3 searches. For a typed "A123" several seconds after the last switch, the length is 4, so it goes into setMainProductListNo exactly as today, the remaining wait is negative, and the search starts inside the handler.

A refresh during the wait needs care. If it arrives at 250 in the example above, today it adds another search of fragment3 on top of the one at 100. I want it to replace the waiting one, so both handlers hand their request to the same place, which cancels the earlier entry before arranging the new one. The remaining wait is then 150, still ending at 400, so repeated refreshes cannot keep pushing the search further away. The refresh takes its request after the empty text has been written, and it is the later of the two requests, which is also the one that has the last word today.

I hold on to the request object that the handler prepared instead of asking the fragment for it again when the wait ends. The existing code fetches a request, changes it and passes that same object to yunDanSearch, and I would rather keep that than assume getRequest hands back the same instance each time. The tab can be read at the end of the wait, because a tab change cancels the waiting search first; the held request and curentSearchType cannot drift apart.

With the fetch and the search now separated in time, the three nearly identical branches in each handler no longer fit. The choice of fragment is needed once to get a request and once to run the search, so each of those gets a single switch and the rule about 4-character text is written once. The methods on the fragments are called as before, and I do not rely on the three fragment classes sharing a type that declares them. The event itself is still posted on every switch, so any other receiver of it probably notices nothing.

A delayed call also brings a lifetime question that the direct call did not have. If the user switches tab and leaves within the 300 milliseconds, the waiting search would fire on a screen that has been destroyed. I cancel it in onDestroy. Merely pausing the activity does not cancel anything, because the user may come back to the same tab without checking a button, and then nothing else would start that search.

From outside, the screen is used the same way. WayBillFragment opens it through open with an activity, and YunDanDanCheBaseFragment clears the search field through mBinding.tvSearch; neither the method nor the field is touched. What a user can notice is the short pause before a newly chosen tab's list reloads, during which it shows whatever it held before. The comment at the top of the class says that a switch makes the new tab search with empty text, so it has to mention the pause too.

Tests should pin down the count and the target of the searches with a controllable main looper clock. Two quick tab changes should give no search before the time is up and then exactly one, on the last tab, with an empty travel number in its request. A refresh inside the wait should still give one search, at the original due time. A search event or a refresh long after the last switch should reach the fragment before the handler returns. Destroying the activity during the wait should give none, and going back to a passed tab should search it after its own wait.

@@ -3,7 +3,8 @@
  * which tab is current in curentSearchType. Search and refresh events are routed to the current
  * tab's fragment: its request is fetched, the search text is set as either a main-product-list
  * number or a travel number, and the fragment searches again. Switching tabs posts an empty search
- * event, so the new tab searches with empty text. Tapping the search field opens
+ * event, so the new tab searches with empty text once it has stayed current for a moment; a tab
+ * that is only passed on the way to another is not searched. Tapping the search field opens
  * YunDanSearchActivity with the field's hint.
  */
 package com.quaberio.task.ui_v2.yundan;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -90,6 +93,37 @@
     private Dialog dialog;
     private String waybillNo = "";
 
+    /**
+     * How long, in milliseconds, a newly chosen tab has to stay current before it is searched.
+     */
+    private static final long TAB_SETTLE_TIME = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Uptime of the last tab switch; 0 until the first one.
+     */
+    private long tabSwitchTime;
+    private YunDanListRequest pendingRequest;
+    /**
+     * Searches the current tab with pendingRequest.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            switch (curentSearchType) {
+                case TYPE_1:
+                    fragment1.yunDanSearch(pendingRequest);
+                    break;
+                case TYPE_2:
+                    fragment2.yunDanSearch(pendingRequest);
+                    break;
+                case TYPE_3:
+                    fragment3.yunDanSearch(pendingRequest);
+                    break;
+            }
+        }
+    };
+
     public static void open(Activity activity){
         ActivityUtil.startActivity(activity, YunDanDanCheListActivity.class);
     }
@@ -125,6 +159,10 @@
         mBinding.rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A search still waiting belongs to the tab being left, which is searched again
+                // when it is next chosen.
+                searchHandler.removeCallbacks(searchTask);
+                tabSwitchTime = SystemClock.uptimeMillis();
                 // The type is set before the event is posted, so the search handler targets the
                 // new tab. The empty text has length 0, not 4, so it goes into the travel number.
                 switch (checkedId) {
@@ -158,63 +196,50 @@
      */
     public void onEventMainThread(YunDanSearchEvent event) {
         mBinding.tvSearch.setText(event.content);
-        YunDanListRequest request;
+        YunDanListRequest request = getCurrentRequest();
+        // A 4-character entry such as "A123" is taken as a main-product-list number; any
+        // other length, empty included, is set as the travel number.
+        if (event.content.length() == 4) {
+            request.setMainProductListNo(event.content);
+        } else {
+            request.setTravelNo(event.content);
+        }
+        submitSearch(request);
+    }
+
+    /**
+     * Clears the shown search text and re-runs the current tab's request without changing its
+     * fields.
+     */
+    public void onEventMainThread(YunDanRefushEvent event) {
+        mBinding.tvSearch.setText("");
+        submitSearch(getCurrentRequest());
+    }
+
+    private YunDanListRequest getCurrentRequest() {
         switch (curentSearchType) {
             case TYPE_1:
-                request = fragment1.getRequest();
-                // A 4-character entry such as "A123" is taken as a main-product-list number; any
-                // other length, empty included, is set as the travel number.
-                if (event.content.length() == 4) {
-                    request.setMainProductListNo(event.content);
-                } else {
-                    request.setTravelNo(event.content);
-                }
-                fragment1.yunDanSearch(request);
-                break;
+                return fragment1.getRequest();
             case TYPE_2:
-                request = fragment2.getRequest();
-                if (event.content.length() == 4) {
-                    request.setMainProductListNo(event.content);
-                } else {
-                    request.setTravelNo(event.content);
-                }
-                fragment2.yunDanSearch(request);
-                break;
-            case TYPE_3:
-                request = fragment3.getRequest();
-                if (event.content.length() == 4) {
-                    request.setMainProductListNo(event.content);
-                } else {
-                    request.setTravelNo(event.content);
-                }
-                fragment3.yunDanSearch(request);
-                break;
-        }
-
-    }
-
-    /**
-     * Clears the shown search text and re-runs the current tab's request without changing its
-     * fields.
-     */
-    public void onEventMainThread(YunDanRefushEvent event) {
-        mBinding.tvSearch.setText("");
-        YunDanListRequest request;
-        switch (curentSearchType) {
-            case TYPE_1:
-                request = fragment1.getRequest();
-                fragment1.yunDanSearch(request);
-                break;
-            case TYPE_2:
-                request = fragment2.getRequest();
-                fragment2.yunDanSearch(request);
-                break;
-            case TYPE_3:
-                request = fragment3.getRequest();
-                fragment3.yunDanSearch(request);
-                break;
-        }
-
+                return fragment2.getRequest();
+            default:
+                return fragment3.getRequest();
+        }
+    }
+
+    /**
+     * Searches the current tab at once, or, just after a tab switch, when TAB_SETTLE_TIME is over.
+     * A search that is still waiting is replaced.
+     */
+    private void submitSearch(YunDanListRequest request) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingRequest = request;
+        long wait = tabSwitchTime + TAB_SETTLE_TIME - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            searchHandler.postDelayed(searchTask, wait);
+        } else {
+            searchTask.run();
+        }
     }
 
 
@@ -254,4 +279,11 @@
             showDialog = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
